When a screen test fails, all we get is the assertion text: "no screen started from MainActivity", "timed out waiting for the toast …". The test support class can already draw a screen into a PNG, but only a test that calls it gets a picture, and a failing test never reaches that line. I want an opt-in switch, the system property `lunch.screenshots` naming a folder. With it set, a failed test should leave a picture of every screen it opened, plus the dialog showing at the end, so the failure can be seen. Passing runs, and runs without the property, must behave exactly as today.

The base class already keeps a per-test list, `screens`. It fills that list from an `ActivityLifecycleCallbacks` registered in `startLoggedOut`, and `onActivityCreated` adds every activity the test builds. Today the list serves one purpose: `stopCountdowns` walks it after the test and cancels any `Timer` fields. Separately, `screenshot(Activity, File)` draws an activity's decor view into a PNG, and its comment notes that this needs Robolectric's native graphics mode. Nothing ties the two together. When a test fails, all that comes out is the assertion message.

That message is often thin for this app's tests. Consider `waitUntil("the toast 验证码错误", …)` timing out, or `next` failing because the wrong screen was started. Either way, what went wrong is on the screen: an error text, a dialog nobody confirmed, a list that stayed empty. The material for a picture is already in hand, since the test's activities are in `screens` and the drawing code exists. The gap is only the moment of failure, because a failing test never reaches a line that would call `screenshot`.

JUnit 4 has a hook for exactly that moment. A `@Rule` holding a `TestWatcher` gets `failed(Throwable, Description)` whenever the test body, or a `@Before`/`@After`, throws. Rules wrap the before/after statements, so `failed` runs after `stopCountdowns`. The timers are already cancelled by then, but the activities are still alive and their view trees are intact, since nothing destroys them. That is the right point to draw them.

I could instead catch the failure inside `stopCountdowns`, but an `@After` method never sees whether the test failed. I could also wrap each helper such as `waitUntil` or `next` in a try/catch that draws before rethrowing. That would miss plain `assertEquals` failures in the test classes themselves, such as the `assertEquals("34.00", me().get("money"))` kind of check. It would also scatter the same handling across many methods. One rule on the abstract base covers every subclass, because JUnit picks up public `@Rule` fields from superclasses, and the test classes need no change.

The feature must be opt-in. Drawing needs native graphics mode, and in the default mode the picture would probably be blank. Writing files from every failing run would also litter the working tree. The class already takes its service address from a system property, `lunch.host`, so a second property, `lunch.screenshots`, holding the target folder, fits the same style. When it is absent or empty, `failed` returns at once and a failed test reports exactly as it does now.

The pictures go under the folder, in a subfolder named after the test class's simple name. That is the part of `description.getClassName()` after the last dot, and I use it rather than `getTestClass()`, which can be null for descriptions built from names alone. Each file starts with the method name, then a running number, then the activity's simple name. The number follows the order of `screens`, which is creation order, so the pictures read as the path the test took. The method name can carry brackets or spaces for parameterised runs, so I reduce it to letters, digits, underscore, dot and dash, and use "test" if it is null.

Here is an example. Suppose a test in ShopTest named `addsToCart` logs in, opens the main screen and fails there, and the run has `-Dlunch.screenshots=build/shots`. `login` builds a LoginActivity with `setup()`, which goes through the lifecycle callbacks, so it lands in `screens` first. `mainScreen` adds the MainActivity. The run leaves `build/shots/ShopTest/addsToCart-1-LoginActivity.png` and `addsToCart-2-MainActivity.png`. Without the property, the same failure prints the same assertion and writes nothing. A passing test writes nothing either way, because `failed` is never called.

Activities the test has already torn down have no useful window, so I skip any for which `isDestroyed()` is true. The running number then counts every screen not skipped, even one whose picture could not be drawn, so a failed picture leaves a gap in the numbering.

Dialogs matter here too, because `confirm()` taps the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. A test that times out while an unexpected dialog sits on top gets nothing useful from a picture of the activity underneath, because the dialog has its own window. So when the latest alert dialog exists and is still showing, I draw its window's decor view as well, into `<test>-dialog.png`. Robolectric resets its shadows between tests, so this is probably this test's dialog, not one left from an earlier test.

To draw a dialog I need the drawing code for any root view, not only an activity's. So I split `screenshot` into a private `draw(View, File)` that holds the bitmap, canvas, folder creation and PNG writing, unchanged. `screenshot(Activity, File)` keeps its public signature and simply hands over its decor view. Any test that already calls `screenshot` gets exactly what it gets today. The size rule is unchanged: the root's width and height, with at least one pixel each way.

Failure handling needs care. A picture that cannot be drawn must never replace the real failure. For example, a half-created activity might throw from `draw`, or the folder might not be writable. An exception thrown from `TestWatcher.failed` would be reported alongside the failure, which is noisier than it needs to be. Catching it silently would hide why a picture is missing. I catch `IOException | RuntimeException` around each single picture and attach it to the test's own throwable with `addSuppressed`. The report stays the original failure, a stack trace shows why a picture is missing, and one bad screen does not stop the others from being drawn.

Other things need to match. The class comment lists what the tests share, so it gains the pictures. The comment on `startLoggedOut` says the screens are noted "so their countdowns can be stopped afterwards". That stays true, but it is no longer the whole reason, so I extend it. The imports gain `android.app.AlertDialog` for the dialog's type, and `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` for the watcher. All of these come from libraries the file already uses.

There are also things that must not change. `screens` is still filled and walked the same way in `stopCountdowns`. No helper a subclass calls changes its signature or result. Passing tests take the same path, apart from one extra rule object per test instance that does nothing on success. The new `fileName` helper is private, and so is `draw`, so nothing in the subclasses can start depending on them by accident.

A quick check by hand shows whether this works: run one of the tests with the property set and an assertion deliberately broken, then look for the files. The pictures come out as real images only under native graphics mode; in the default mode they are probably blank, which the folder comment and the existing `screenshot` note both say. The property value is read from the same JVM the tests run in, so the build has to pass it through to the test JVM, just as it presumably already does for anything else set with `-D`.

@@ -1,6 +1,7 @@
 package cn.evvibex.lunch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -60,7 +64,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the service, the host setting, waiting for answers, driving screens. */
+/**
+ * What the app's tests share: the service, the host setting, waiting for answers, driving screens,
+ * and pictures of the screens of a failed test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -80,8 +87,45 @@
     private final List<Activity> screens = new ArrayList<>();
 
     /**
+     * With -Dlunch.screenshots=dir, a failed test leaves a picture of each screen it opened, oldest
+     * first, and of the dialog showing last, under dir/TestClass/ (needs Robolectric's native graphics
+     * mode). Runs after the @After methods, while the screens are still there. Without it, nothing.
+     */
+    @Rule
+    public final TestWatcher pictures = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String dir = System.getProperty("lunch.screenshots");
+            if (dir == null || dir.isEmpty()) return;
+            String className = description.getClassName();
+            File folder = new File(dir, className.substring(className.lastIndexOf('.') + 1));
+            String test = fileName(description.getMethodName() == null ? "test" : description.getMethodName());
+            int n = 0;
+            for (Activity screen : screens) {
+                if (screen.isDestroyed()) continue;
+                File file = new File(folder, test + "-" + (++n) + "-" + screen.getClass().getSimpleName() + ".png");
+                try {
+                    screenshot(screen, file);
+                } catch (IOException | RuntimeException problem) {
+                    // The failure is what the run reports; a picture that could not be drawn rides along with it.
+                    e.addSuppressed(problem);
+                }
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    draw(dialog.getWindow().getDecorView(), new File(folder, test + "-dialog.png"));
+                } catch (IOException | RuntimeException problem) {
+                    e.addSuppressed(problem);
+                }
+            }
+        }
+    };
+
+    /**
      * The app keeps its user in static fields, which outlive a test: each test starts logged out.
-     * The screens the test opens are noted, so their countdowns can be stopped afterwards.
+     * The screens the test opens are noted, so their countdowns can be stopped afterwards and a
+     * failed test can leave pictures of them.
      */
     @Before
     public void startLoggedOut() {
@@ -412,7 +456,16 @@
 
     /** Draws the screen into a PNG file (needs Robolectric's native graphics mode). */
     public static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** A test's name made fit for a file name: anything but letters, digits, _ . and - becomes _. */
+    private static String fileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9_.-]", "_");
+    }
+
+    /** Draws a window's root view into a PNG file, at its laid-out size (at least one pixel each way). */
+    private static void draw(View root, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
